The visitor list prints every visit as month, day and clock time. A visit from last year therefore looks exactly like one made on the same date this year, and someone opening the list has to compare dates in their head to find out who came today. Visits made today should read 今天 with the time, and visits made yesterday should read 昨天 with the time. Other visits from the current year keep the present format, and visits from any other year also show their year. The 来访时间： prefix stays on every row.

Each row sets visitTime.text to the prefix 来访时间： followed by the visit formatted with the single pattern MM月dd日 HH:mm. That pattern has no year field, and nothing in the expression compares the visit with the current time. The text therefore depends only on the visit's own timestamp, the default locale and the time zone. This causes both problems in the task: two visits exactly one year apart give identical text, and a visit from ten minutes ago looks no different in kind from one made months ago.

Take a visit at 09:30 on 5 March 2023, with the list opened at 10:00 on 6 March 2024. The present code prints 来访时间：03月05日 09:30, and it prints the same string for a visit at 09:30 on 5 March 2024. With the new rules the first row reads 来访时间：2023年03月05日 09:30 and the second reads 来访时间：昨天 09:30. The two rows can no longer be confused, and the recent one is recognisable at a glance.

I considered phrases based on elapsed time, such as a number of minutes ago. They suit a feed that refreshes itself, but here the text is written when a row is bound and stays until the row is bound again. A label of that kind would be wrong after a minute on an open screen. A day label combined with the clock time can only go stale at midnight, and the clock time beside it remains correct even then. It also keeps the precision that users have today, so I choose day labels.

The comparison has to use calendar days and not a 24-hour window. Suppose that the list is opened at 00:10 on 1 January 2024 and shows a visit from 23:50 on 31 December 2023. Only twenty minutes have passed, but the visit belongs to the previous day. The present code prints 来访时间：12月31日 23:50, while the new code prints 来访时间：昨天 23:50. A subtraction in milliseconds would call this visit today's, which contradicts the calendar on the user's wall.

The same example settles the order of the checks. The visit and the current time fall in different years there, so if the year were tested first, the row would show a full date with 2023 in it. I therefore test for today first, then for yesterday, and only then for the same year. The pattern with the year is the fallback for everything that remains. Yesterday itself comes from moving a copy of the current Calendar back by one day with add, which handles month ends, year ends and days that are not 24 hours long because of a clock change.

Comparing two days needs both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would match 5 March 2023 with 5 March 2025, which would bring back the very ambiguity that I want to remove. I put the year comparison in its own small function, because both the day check and the choice between the two date patterns need it.

The labels can live inside the SimpleDateFormat patterns. SimpleDateFormat reserves only the ASCII letters as pattern fields, so 今天 and 昨天 pass through as literal text without quoting, just as 月 and 日 already do. This leaves one formatting path with four patterns instead of a formatter plus separate string concatenation for each case. The four patterns become named constants, so that the wording can be compared in one place.

I keep creating the formatter for each bind with Locale.getDefault(), as the code does now. Storing formatters in the adapter would be slightly cheaper, but it would fix the locale and the time zone at the moment when the adapter is created. The Calendar objects that decide the label are created for each call as well. The label and the printed hour therefore follow the same default time zone, and a row cannot say 昨天 in one zone while showing the hour of another.

The timestamp arrives in seconds and is multiplied by 1000 before formatting. I write the factor as 1000L, because the new function takes its instants as Long and the product is then a Long whichever integer type item.time has. The value is otherwise the same as before. The current time is read on every bind, so a row that is bound again after midnight picks up the new day. Rows that are already on the screen keep their old label until then. I accept that, because refreshing them would need a timer or a date-change receiver, which is out of proportion to the benefit.

Timestamps ahead of the device clock are possible when the phone runs slow. A visit that is later on the same day still reads 今天 with its time, which is sensible. A visit that falls on tomorrow's date matches neither day label, so it gets the month and day pattern, or the pattern with the year if tomorrow is in the next year. A timestamp of zero now shows its 1970 date in full, where today it could pass for an ordinary visit at the start of January. None of these cases throws.

VisitorActivity creates the adapter with VisitorAdapter() and then calls setOnItemActionListener and setMemberMode. None of that has to change, because the feature needs no setup from the caller. The longest text gains a four-digit year and the character 年, so whether the visit_time view has room for it on narrow screens still has to be checked in the layout.

A test should pin the formatting function, which receives both instants as arguments so that the test does not depend on the real clock. With a fixed default time zone and locale, it should cover a visit earlier today, one just before midnight, the step across New Year, and one from two days ago that must keep the present format. It should also cover the same day and month in the previous year, which must show its year. A visit later on the current day is worth one more case, since it documents how a slow device clock is treated.

@@ -4,7 +4,7 @@
  * shows the avatar and nickname, with the greeting button when isVip is true and the heartbeat
  * button when it is false. Locked rows blur the avatar, show fixed text instead of the nickname
  * and hide both buttons. Button taps go to the listener the activity installs, which does the chat
- * and gift work.
+ * and gift work. Every row also shows the visit time, worded relative to the current day.
  */
 package com.welvidor.natives.ivp.member.visit
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import app.image.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.adapter.BaseRecyclerAdapter
@@ -30,10 +31,24 @@
 
 /**
  * 来访者列表
+ *
+ * The visit time takes one of four forms:
+ * - today: 今天 and the time
+ * - yesterday: 昨天 and the time
+ * - any other day of the current year: month, day and time
+ * - any other year: year, month, day and time
  */
 class VisitorAdapter(
     list: List<VisitorInfo> = arrayListOf()
 ) : BaseRecyclerAdapter<VisitorInfo>(list) {
+
+    private companion object {
+        // SimpleDateFormat reserves only ASCII letters, so the Chinese text is printed as it is.
+        const val PATTERN_TODAY = "今天 HH:mm"
+        const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+    }
 
     /**
      * Both callbacks receive the row's userId string unchanged.
@@ -90,12 +105,11 @@
         // Gender and age are bound in both modes.
         userInfoGroup.bindUserInfo(item.gender, item.age, "")
 
-        // item.time is in seconds; multiplying by 1000 gives the milliseconds SimpleDateFormat
-        // expects, printed as month, day and 24-hour time in the default locale.
-        visitTime.text = "来访时间：" + SimpleDateFormat(
-            "MM月dd日 HH:mm",
-            Locale.getDefault()
-        ).format(item.time * 1000)
+        // item.time is in seconds; multiplying by 1000 gives the milliseconds formatVisitTime
+        // expects. The current time is read on every bind, so a row bound again after midnight
+        // gets the label of the new day.
+        visitTime.text =
+            "来访时间：" + formatVisitTime(item.time * 1000L, System.currentTimeMillis())
 
         // Attached in both modes, but in locked mode both views are GONE and cannot be tapped.
         greetingGroup.setOnClickListener {
@@ -107,6 +121,41 @@
         }
     }
 
+    /**
+     * Formats a visit as seen at nowMillis, in the default locale and time zone. Both arguments
+     * are in milliseconds.
+     */
+    internal fun formatVisitTime(visitMillis: Long, nowMillis: Long): String {
+        val pattern = visitTimePattern(calendarAt(visitMillis), calendarAt(nowMillis))
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(visitMillis)
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. Yesterday is checked before the year, so on
+     * January 1st a visit from December 31st is still 昨天.
+     */
+    private fun visitTimePattern(visit: Calendar, now: Calendar): String {
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(visit, now) -> PATTERN_TODAY
+            isSameDay(visit, yesterday) -> PATTERN_YESTERDAY
+            isSameYear(visit, now) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.item_visitor
     }
